Nearly every key string in PrefKeys spells out the same lower-case lead-in by hand, so one convention is repeated throughout the class and a slip in any copy would silently point at a different stored value. State that shared part once and have the keys that follow the convention rely on it. Every key must keep exactly the string it has today, including the ones that do not follow the convention, because saved data is found by those strings. All public names stay, and they must remain compile-time constants for callers.

The class is a list of preference keys, and thirty-one of them begin with the same four characters, `key_`, typed out each time. LOGIN_MOBILE_KEY, DEVICE_IP_KEY, TRANSMISSION_KEY and WIFI_FLOAT_KEY all carry it. Nothing in the code says that this is a convention; a reader has to infer it from the repetition. What actually distinguishes one key from the next is the part after the lead-in, and that part is what I want each declaration to show.

The cost of the repetition is small but real. A key string is only a string, so a mistyped lead-in in one declaration compiles, runs, and simply addresses another entry in storage. The header comment already warns that nothing here checks for two keys sharing a string, and equally nothing checks that a key has the form its neighbours have. With the lead-in held in one place, a misspelling of its name becomes a compile error instead of a quiet miss.

My approach is a private `KEY_PREFIX` holding `"key_"`, with each conforming key written as that prefix plus its own remainder. It sits just after the mode flags, ahead of every key that uses it. That order matters, because a static field initialiser cannot refer by simple name to a static field declared further down. I keep it private since it is a detail of how these strings are formed, and no caller should be assembling keys from it.

The most important property to preserve is that the fields remain constant expressions. A final String initialised from a literal joined to another constant String is itself a constant variable in Java, so the compiler folds the concatenation and the full string is what callers get. Any caller that uses one of these keys in a switch label or an annotation argument therefore keeps compiling. No joining happens at runtime, and the header's remark that no logic runs here stays true.

That is also why I reject a small helper method that takes the remainder and returns the full key. It would read about as well, but a method call is not a constant expression, so every key would turn into an ordinary field filled in during class initialisation. Callers needing a constant would break, and a class of plain constants would start executing code. An enum would be worse still, because it would change the type that every caller receives.

I also consider finer prefixes, since the login keys share `key_login_` and several others share `key_article_` or `key_device_`. I decide against them. A reader would have to follow two steps to learn what a key is, and the groups are not laid out together: the article keys are interleaved with cloud disk and file entries. One prefix removes the repetition that runs across the whole class, and the remainder still reads as a complete name.

Two families of keys do not fit and must be left as they are. IS_SHOW_AD_KEY is `"KEY_IS_SHOW_AD"`, in upper case, and the two drag orientation keys begin with `drag_orientation_`. Bringing IS_SHOW_AD_KEY into line would look like a harmless tidy-up, yet it would change a stored key. I mention that exception in the comment on the prefix so that the next person does not normalise it by accident. The drag strings repeat their own lead-in only twice, which does not justify another constant.

Two examples show the intended equivalence. LOGIN_TOKEN_KEY is the literal `"key_login_token"` now; afterwards it is `"key_"` joined to `"login_token"`, which is again `"key_login_token"`. LAUNCHER_AD_KEY is `"key_laucher_ad"`, with the first n of launcher missing, and afterwards it is `"key_"` joined to `"laucher_ad"`, the same string with the same misspelling. Correcting that spelling would orphan whatever is already saved, so it stays exactly as it is.

By contrast, if IS_SHOW_AD_KEY were converted along with the rest, it would come out as `"key_is_show_ad"` or `"key_IS_SHOW_AD"`, depending on how the remainder was written. Neither equals `"KEY_IS_SHOW_AD"`, so a lookup would miss the saved flag and fall back to whatever default the caller passes. No exception would be thrown. This is the kind of mistake to watch for while working through the list, and the reason to compare each remainder character by character.

For callers nothing should be noticeable. The field names, types and visibility are the same, and so are the values. The control view model picks between the two drag orientation keys, which I leave alone, and the policy factory opens its store through AD_PREF_NAME, which is also untouched. Code that reads the converted keys gets equal strings, so existing saved entries are still found without any migration.

There is one drawback I accept. Searching the sources for a full stored string such as `key_cloud_disk` no longer lands on its declaration; one has to search for `cloud_disk` instead. Since callers probably refer to the constants by name, I think that is a fair price. The other consequence is that altering the prefix would rename every key built from it at once, so its comment says plainly that the value has to stay stable, and the header comment mentions the shared prefix too.

A test should pin the complete strings as literals, not rebuild them from the prefix, because a rebuilt expectation would follow any mistake in it. It would be most useful on a plain key such as LOGIN_UID_KEY, on the misspelled LAUNCHER_AD_KEY, and on IS_SHOW_AD_KEY as the exception. A second check could walk the public String fields by reflection and assert that no two hold the same value, which covers the risk the header describes. Using only public fields keeps the private prefix out of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Constants for preference storage: mode flags, preference file names, and the key strings used to
  * store values such as login details, ad settings, device data and article selections. The members
- * are mostly final string constants, and no logic runs here. Any two keys with the same string
+ * are mostly final string constants, and no logic runs here. Most keys are built from one private
+ * prefix and are still compile-time constants. Any two keys with the same string
  * would read and write the same stored value, and nothing here checks for that. One name field is
  * not final and can be reassigned at runtime.
  */
@@ -18,6 +19,12 @@
      */
     public static final int MODE_ENABLED = 1;
 
+    /**
+     * Common start of most key strings below. It is part of the stored keys, so its value must stay
+     * stable. IS_SHOW_AD_KEY is stored with an upper-case start and must not be built from it.
+     */
+    private static final String KEY_PREFIX = "key_";
+
     /*prefName*/
     public static final String APP_TAG = "ld_sudoku";
     /**
@@ -27,55 +34,55 @@
     public static String AD_PREF_NAME = "ad";
 
     //启动广告数据
-    public static final String LAUNCHER_AD_KEY = "key_laucher_ad";
+    public static final String LAUNCHER_AD_KEY = KEY_PREFIX + "laucher_ad";
 
     //用户是否第一次打开
-    public static final String IS_FIRST_KEY = "key_is_first";
+    public static final String IS_FIRST_KEY = KEY_PREFIX + "is_first";
 
     //是否显示广告
     public static final String IS_SHOW_AD_KEY = "KEY_IS_SHOW_AD";
 
     //广告展示提示时间
-    public static final String AD_SHOW_NOTICE_TIME_KEY = "key_ad_show_notice_time";
+    public static final String AD_SHOW_NOTICE_TIME_KEY = KEY_PREFIX + "ad_show_notice_time";
 
     //用户登录手机号
-    public static final String LOGIN_MOBILE_KEY = "key_login_mobile";
+    public static final String LOGIN_MOBILE_KEY = KEY_PREFIX + "login_mobile";
 
     //用户登录token
-    public static final String LOGIN_TOKEN_KEY = "key_login_token";
+    public static final String LOGIN_TOKEN_KEY = KEY_PREFIX + "login_token";
 
     //用户登录uid
-    public static final String LOGIN_UID_KEY = "key_login_uid";
+    public static final String LOGIN_UID_KEY = KEY_PREFIX + "login_uid";
 
     //登录用户昵称
-    public static final String LOGIN_USER_NAME_KEY = "key_login_user_name";
+    public static final String LOGIN_USER_NAME_KEY = KEY_PREFIX + "login_user_name";
 
     //登录类型
-    public static final String LOGIN_BY_TYPE_KEY = "key_login_by_type";
+    public static final String LOGIN_BY_TYPE_KEY = KEY_PREFIX + "login_by_type";
 
     //用户登录头像url
-    public static final String LOGIN_AVATAR_URL_KEY = "key_login_avatar_url";
+    public static final String LOGIN_AVATAR_URL_KEY = KEY_PREFIX + "login_avatar_url";
 
     //设置是否静音
-    public static final String IS_SILENCE_KEY = "key_is_silence";
+    public static final String IS_SILENCE_KEY = KEY_PREFIX + "is_silence";
 
     //设置屏幕尺寸
-    public static final String DEVICE_SCREEN_SIZE_KEY = "key_device_screen_size";
+    public static final String DEVICE_SCREEN_SIZE_KEY = KEY_PREFIX + "device_screen_size";
 
     //预览画质
-    public static final String PREVIEW_QUALITY_KEY = "key_preview_quality";
+    public static final String PREVIEW_QUALITY_KEY = KEY_PREFIX + "preview_quality";
 
     //云机菜单
-    public static final String CLOUD_DEVICE_MENU_KEY = "key_cloud_device_menu";
+    public static final String CLOUD_DEVICE_MENU_KEY = KEY_PREFIX + "cloud_device_menu";
 
     //保存文件传输结果
-    public static final String TRANSFER_RESULT_KEY = "key_transfer_result";
+    public static final String TRANSFER_RESULT_KEY = KEY_PREFIX + "transfer_result";
 
     //设备端口
-    public static final String DEVICE_PORTS_KEY = "key_device_ports";
+    public static final String DEVICE_PORTS_KEY = KEY_PREFIX + "device_ports";
 
     //设备ip
-    public static final String DEVICE_IP_KEY = "key_device_ip";
+    public static final String DEVICE_IP_KEY = KEY_PREFIX + "device_ip";
 
     //用户拖动竖屏设备
     public static final String DRAG_ORIENTATION_PORTRAIT = "drag_orientation_portrait";
@@ -84,50 +91,50 @@
     public static final String DRAG_ORIENTATION_LANDSCAPE = "drag_orientation_landscape";
 
     //服务最终传输结果key
-    public static final String TRANSMISSION_KEY = "key_transmission";
+    public static final String TRANSMISSION_KEY = KEY_PREFIX + "transmission";
     /**
      * A key string like the others. As with every key, its value must stay stable, or data saved
      * under the old string will no longer be found.
      */
-    public static final String SHARE_RESULT_KEY = "key_share_result";
+    public static final String SHARE_RESULT_KEY = KEY_PREFIX + "share_result";
 
     //云盘数据
-    public static final String CLOUD_DISK_KEY = "key_cloud_disk";
+    public static final String CLOUD_DISK_KEY = KEY_PREFIX + "cloud_disk";
 
     //文章类型
-    public static final String ARTICLE_CATEGORY_KEY = "key_article_category";
+    public static final String ARTICLE_CATEGORY_KEY = KEY_PREFIX + "article_category";
 
     //云盘展示方式
-    public static final String CLOUD_DISK_SHOW_TYPE_KEY = "key_cloud_disk_show_type";
+    public static final String CLOUD_DISK_SHOW_TYPE_KEY = KEY_PREFIX + "cloud_disk_show_type";
 
     //保存点击的rv的item文章id
-    public static final String ARTICLE_ID_KEY = "key_article_id";
+    public static final String ARTICLE_ID_KEY = KEY_PREFIX + "article_id";
 
     //跳转传文件url
-    public static final String PUSH_FILE_REQUEST_URL_KEY = "key_push_file_request_url";
+    public static final String PUSH_FILE_REQUEST_URL_KEY = KEY_PREFIX + "push_file_request_url";
 
     //跳转传时间
-    public static final String ARTICLE_ITEM_TIME_KEY = "key_article_item_time";
+    public static final String ARTICLE_ITEM_TIME_KEY = KEY_PREFIX + "article_item_time";
 
     //存入云盘传数据
-    public static final String FILE_RECORD_KEY = "key_file_record";
+    public static final String FILE_RECORD_KEY = KEY_PREFIX + "file_record";
 
     //点击文章item名称
-    public static final String ARTICLE_ITEM_NAME_KEY = "key_article_item_name";
+    public static final String ARTICLE_ITEM_NAME_KEY = KEY_PREFIX + "article_item_name";
 
     //点击文章item标题
-    public static final String ARTICLE_ITEM_TITLE_KEY = "key_article_item_title";
+    public static final String ARTICLE_ITEM_TITLE_KEY = KEY_PREFIX + "article_item_title";
 
     //选择位置key
-    public static final String WALLET_SELECT_LOCATION_KEY = "key_wallet_select_location";
+    public static final String WALLET_SELECT_LOCATION_KEY = KEY_PREFIX + "wallet_select_location";
 
     //新用户活动页
-    public static final String NEW_USER_ACTIVITY_KEY = "key_new_user_activity";
+    public static final String NEW_USER_ACTIVITY_KEY = KEY_PREFIX + "new_user_activity";
 
     //输入类型
-    public static final String INPUT_TYPE_KEY = "key_input_type";
+    public static final String INPUT_TYPE_KEY = KEY_PREFIX + "input_type";
 
     //wifi浮窗
-    public static final String WIFI_FLOAT_KEY = "key_wifi_float";
+    public static final String WIFI_FLOAT_KEY = KEY_PREFIX + "wifi_float";
 
 }
